The image picker's selection state is unreliable and invisible to the host screen. Images that arrive already ticked are not counted, so the six-image limit can be overshot: two preselected images plus six taps leaves eight ticked. The host also has no way to learn how many images are ticked as the user taps, for example to update a send button or a "3/6" label. It also cannot reset the selection. The picker should count what starts ticked, report every selection change with the current count and the limit, and support clearing all ticks.

Today the adapter keeps a private running counter, checkedCount, that starts at zero whatever the beans say. Its own javadoc admits the count is not derived from the beans' starting flags. Only the click listener moves it: an unticked bean that is tapped increments it, and a ticked bean that is tapped decrements it, clamped at zero. The limit check is a bare literal, checkedCount >= 6, which shows the choose_image_max toast and returns without touching the bean.

Those two facts together produce a real bug. The constructor receives a list of ChatChooseImageBean objects, and bind already draws a checkmark for any bean whose isChecked() is true. So a list that arrives with some beans ticked shows them ticked, but the counter does not know about them. Suppose ten beans arrive with two of them checked. The counter is 0, the user can tick six more before the toast appears, and getSelectedPaths walks the list and returns eight paths. The limit of six is broken by exactly the number of preselected beans.

The second problem is that the selection is a black box to the activity. The only way out is getSelectedPaths, which the chat room calls when it is about to send. It checks the result for null and then iterates it. Nothing tells the host while the user taps, so it cannot enable or disable a send control, show how many of six are used, or react at all until it polls. The host also cannot undo the user's ticks, for instance after sending or when the panel is dismissed. The only route would be to reach into the beans itself, and the adapter's counter would then drift out of sync.

The fix I want rests on one idea: checkedCount becomes a faithful count of ticked beans, and every change to it is reported. In the constructor, right after the list is stored, I walk it once and count the beans whose isChecked() is true. That makes the limit check honest from the first tap. With the ten-bean example, the counter starts at 2. The user can tick four more, and the fifth tap on an unticked image shows the toast and leaves that bean unchecked. getSelectedPaths then returns at most six paths.

I considered a different route: drop the counter and count the beans on every tap. That would also be correct. But the counter is already the adapter's mechanism, its clamp and the early return are built around it, and a full walk on every tap of a large gallery grid is wasteful. The only gap is the starting value, so seeding it once in the constructor is the smallest change that closes it. The javadoc on the field then has to say the opposite of what it says now, so I rewrite it.

If more than six beans arrive ticked, the counter starts above the limit. Every tap on an unticked image is refused with the toast, and untapping works as before. Once the user has unticked enough to fall below six, tapping works again. I think that is the right behaviour. The adapter should not silently untick things the host chose to preselect, and it should not let the overshoot grow. The zero clamp on unticking stays. With a seeded counter it should no longer fire in practice, but it is cheap insurance and its comment is still true.

The literal 6 moves into a public constant, MAX_CHECKED_COUNT. Its value stays 6 and the toast and comparison stay as they are. Hosts need the number to render something like "2/6", and having it in one place keeps the listener's reported maximum and the enforced limit from disagreeing. The existing comment in the click handler speaks of "a count of 6 plus one more tap"; that example still holds.

For reporting, I add a small public listener interface nested in the adapter, with one method that receives the current ticked count and the maximum. There is a setter for it and a getter for the count, so a host that attaches late can read the state once. The listener is optional. If nobody sets it, a private dispatch helper does nothing, so the chat room, which never sets one, keeps working exactly as now.

The listener fires after a tap that actually flips a bean, once the partial rebind has been requested. It does not fire on the refused tap at the limit, because nothing changed there and the toast already speaks to the user. I thought about a separate limit-reached callback. The host can derive that from count equal to max, so I leave it out.

The "payload" string was only used in one place. clearSelection needs the same payload so its rebind also goes through the three-argument onBindViewHolder and only swaps the checkmark icon. So I name it with a private constant whose value is unchanged, and bind's null-versus-non-null logic does not care about the content anyway. The comment next to the notify call, which describes the payload reaching the three-argument overload, stays accurate.

clearSelection walks the list by index and unticks every checked bean. For each one it calls notifyItemChanged with the payload, so only those cells redraw their icon and the covers are not reloaded. It then sets the counter to zero and reports the change only if at least one bean was actually unticked. Calling it on an already clear selection is therefore silent. Resetting the counter to zero even when nothing was ticked is harmless, because the count then already matches the beans.

getSelectedPaths is deliberately left alone. The chat room depends on it returning null until some image has been found checked, and on getting paths in list order, so neither the null contract nor the order changes. One consequence is worth stating. After clearSelection, a later getSelectedPaths returns the reused list emptied if it had ever been filled, or null if not, which is exactly what it returns today for an empty selection.

A test should pin down several cases. An adapter built over beans with two preset ticks reports getCheckedCount of 2, accepts four more taps and refuses the fifth with the bean left unchecked. A listener receives (1, 6) after the first tap on a clear list and (0, 6) after that image is tapped again. No callback arrives on a refused tap at the limit. clearSelection unticks every bean, reports 0 once, and reports nothing on a second call. With seven preset ticks, taps on unticked images are refused until two ticked ones are tapped off.

@@ -27,6 +27,28 @@
 
 public class ChooseImageAdapter extends RecyclerView.Adapter<ChooseImageAdapter.ChooseImageHolder> {
 
+    /**
+     * Most images that can be ticked at once.
+     */
+    public static final int MAX_CHECKED_COUNT = 6;
+
+    /**
+     * Payload for partial rebinds that only swap the checkmark and keep the cover.
+     */
+    private static final String PAYLOAD_CHECK = "payload";
+
+    /**
+     * Told whenever the set of ticked images changes, so the host can refresh a counter or a send
+     * button without polling getSelectedPaths.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount number of images ticked now
+         * @param maxCount     most images that can be ticked at once
+         */
+        void onSelectionChanged(int checkedCount, int maxCount);
+    }
+
     private Context context;
     private List<ChatChooseImageBean> images;
     private LayoutInflater inflater;
@@ -34,8 +56,13 @@
     private Drawable uncheckedIcon;
     private View.OnClickListener clickListener;
     /**
-     * Number of images ticked through clicks in this adapter; it is not derived from the beans'
-     * starting flags, and it enforces the limit of six.
+     * Optional; when set it hears about every change to the ticked images.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * Number of ticked images. It starts from the beans' own flags, follows every click and
+     * clearSelection, and enforces MAX_CHECKED_COUNT. If more beans arrive ticked than the limit,
+     * it starts above the limit and no further image can be ticked until enough are unticked.
      */
     private int checkedCount;
     /**
@@ -47,6 +74,12 @@
     public ChooseImageAdapter(Context context, List<ChatChooseImageBean> images) {
         this.context = context;
         this.images = images;
+        // Images that arrive already ticked count toward the limit from the first tap.
+        for (ChatChooseImageBean bean : images) {
+            if (bean.isChecked()) {
+                checkedCount++;
+            }
+        }
         inflater = LayoutInflater.from(context);
         checkedIcon = ContextCompat.getDrawable(context, R.mipmap.icon_checked);
         uncheckedIcon = ContextCompat.getDrawable(context, R.mipmap.icon_checked_none);
@@ -75,7 +108,7 @@
 
                 } else {
                     //选中
-                    if (checkedCount >= 6) {
+                    if (checkedCount >= MAX_CHECKED_COUNT) {
                         // With six already ticked, a tap on an unticked image shows a toast and
                         // leaves that bean unchecked; for example, a count of 6 plus one more tap
                         // changes nothing.
@@ -87,7 +120,8 @@
                 }
                 // A non-empty payload reaches the three-argument onBindViewHolder, so bind skips
                 // the cover load and only swaps the checkmark.
-                ChooseImageAdapter.this.notifyItemChanged(position, "payload");
+                ChooseImageAdapter.this.notifyItemChanged(position, PAYLOAD_CHECK);
+                dispatchSelectionChanged();
             }
         };
     }
@@ -155,6 +189,46 @@
         return selectedPaths;
     }
 
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of images ticked right now.
+     */
+    public int getCheckedCount() {
+        return checkedCount;
+    }
+
+    /**
+     * Unticks every image, redrawing only the checkmarks of those that were ticked. The listener
+     * is told once if anything was unticked, and not at all otherwise.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < images.size(); i++) {
+            ChatChooseImageBean bean = images.get(i);
+            if (bean.isChecked()) {
+                bean.setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+                changed = true;
+            }
+        }
+        checkedCount = 0;
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(checkedCount, MAX_CHECKED_COUNT);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
